The change name screen can store a name the server never accepted. Any successful profile update reply is taken as the answer to a rename, even when no name has been sent from the screen, and the session user then gets an empty name that is also saved to the database. If a second, different name is confirmed before the first reply arrives, the first reply stores the second name. Only a name that was really sent and then accepted may be stored. While a rename is awaiting its reply, it should not be possible to confirm another; a refusal should allow a new attempt.

The trouble sits in how refresh and sendNameChange share pendingName. refresh asks two things of an incoming message: is it a UserProfileUpdateRequest, and is its errorCode 0. If so, it copies pendingName into the session user, saves that user and goes back. It never asks whether this screen has a rename outstanding. The field starts as an empty string, so "nothing sent yet" and "the name to store" look the same to that code.

Take a session name of "Anna" and a screen that has just opened. A profile update reply with errorCode 0 arrives, for instance a late answer to some other profile change. Under the present lines setUserName("") runs, the blank name is saved and the screen closes. The request here sets type to 2, so other kinds of profile update probably exist and such a stray reply is plausible. With the new check the empty pendingName means nothing is waiting, so the reply is ignored and "Anna" stays.

The second case is overlap. The user confirms "Bob", changes the text to "Carl" and confirms again before any answer. pendingName is now "Carl", so the reply to "Bob" stores "Carl", and if the server then refuses "Carl" the local record is wrong. With one request at a time, the second confirm does nothing while "Bob" is pending, and the reply to "Bob" stores "Bob". There is also a smaller hole: pendingName is assigned even when encode returns null, so a name that never left the device can be stored by a later reply.

I keep pendingName as the single piece of state and give it a strict meaning: the name awaiting a reply, or the empty string when there is none. A separate boolean would be a second thing to keep in step. The empty string is safe as the idle value because the click listener calls isInputNotBlank before sendNameChange, so a sent name is never empty after trimming. I assign the field only when there is a payload, and just before handing the request over, so that even a very quick reply finds it set.

I considered a queue of sent names, matching each reply to the oldest. That relies on every reply arriving and arriving in order; one lost answer would shift every later match and store the wrong name again. Comparing the reply's own userName would be neater, but whether the server echoes it still has to be checked, so I do not lean on it. Allowing a single outstanding request needs neither assumption.

The wait has to show on the confirm button as well. The text watcher calls updateConfirmEnabled on edits, so disabling the button only at send time would be undone by the next keystroke. The waiting condition therefore belongs inside updateConfirmEnabled. The early return in sendNameChange stays as a backstop. Input made only of spaces still enables the button, as it does today.

A refusal must end the wait too. Today a nonzero errorCode does nothing, which would now leave confirm disabled for good, so refresh clears the pending name on either outcome and recomputes the button when the name is refused. The cost is a reply that never comes: confirm then stays disabled until the user leaves and reopens the screen, which probably builds a fresh one. I accept that over storing an unconfirmed name. A stray success that lands during a real wait is still taken as the answer, and this change does not claim to solve that.

Tests should pin down that a success reply before any send leaves the session name alone and the screen open, that "Bob" followed by "Carl" sends one request and stores "Bob", that editing during the wait keeps confirm disabled, that a nonzero errorCode enables it again for non-empty text, and that a null payload leaves nothing pending.

@@ -5,7 +5,8 @@
  * sendNameChange encodes a profile update request, hands it to the engine and remembers the
  * trimmed name in pendingName. When refresh later receives a UserProfileUpdateRequest reply with
  * error code 0, that remembered name is written to the session user, saved to the database, and
- * the screen closes.
+ * the screen closes. Until a reply arrives confirm stays disabled, and a reply that comes while
+ * no name is remembered is ignored.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -32,8 +33,8 @@
 public class ChangeNameFragment extends BaseFragment {
     EditText nameInput;
     /**
-     * Name from the last request; it stays empty until sendNameChange runs and reaches the session
-     * only after a successful reply.
+     * Trimmed name whose request is still waiting for a reply, or empty when nothing is waiting.
+     * It reaches the session only after a successful reply.
      */
     private String pendingName = "";
     TopBar topBar;
@@ -72,13 +73,20 @@
         // Expects a Bundle carrying the received message under the key pack.
         Bundle b = (Bundle) data;
         inMsg = (ProtocolMessage) b.get("pack");
-        // Any other message type, or a nonzero error code, leaves the session untouched and the
-        // screen open.
-        if ((inMsg instanceof UserProfileUpdateRequest) && inMsg.errorCode == 0) {
-            UserInfo2 user = UserFileCache.getInstance().getUserSession();
-            user.setUserName(this.pendingName);
-            user.saveUser(AppDatabaseHelper.getDatabase(), false);
-            this.engine.goBack();
+        // Any other message type, a reply that comes while no name is waiting, or a nonzero error
+        // code leaves the session untouched and the screen open.
+        if ((inMsg instanceof UserProfileUpdateRequest) && isWaitingForReply()) {
+            // Either outcome ends the wait, so a refused name can be corrected and sent again.
+            String sentName = this.pendingName;
+            this.pendingName = "";
+            if (inMsg.errorCode == 0) {
+                UserInfo2 user = UserFileCache.getInstance().getUserSession();
+                user.setUserName(sentName);
+                user.saveUser(AppDatabaseHelper.getDatabase(), false);
+                this.engine.goBack();
+            } else {
+                updateConfirmEnabled();
+            }
         }
     }
 
@@ -87,6 +95,10 @@
     }
 
     final void sendNameChange() {
+        // One request at a time, so that a reply is never matched with a name sent after it.
+        if (isWaitingForReply()) {
+            return;
+        }
         UserProfileUpdateRequest profileReq = new UserProfileUpdateRequest();
         profileReq.command = 4705;
         profileReq.type = (byte) 2;
@@ -95,15 +107,24 @@
         profileReq.userName = this.nameInput.getText().toString().trim();
         byte[] payload = profileReq.encode();
         if (payload != null) {
+            // Remembered only when something is really sent, and before the reply can arrive.
+            this.pendingName = profileReq.userName;
+            updateConfirmEnabled();
             this.engine.sendToService(new ServiceRequest(1, 0L, payload));
         }
-        this.pendingName = profileReq.userName;
+    }
+
+    /**
+     * Returns true from the moment a name is sent until a reply to it arrives.
+     */
+    private boolean isWaitingForReply() {
+        return !"".equals(this.pendingName);
     }
 
     public void updateConfirmEnabled() {
-        // Only the exact empty string disables confirm; input made only of spaces still enables
-        // it.
-        if (this.nameInput.getText().toString().equalsIgnoreCase("")) {
+        // Confirm is disabled while a reply is awaited. Otherwise only the exact empty string
+        // disables it; input made only of spaces still enables it.
+        if (isWaitingForReply() || this.nameInput.getText().toString().equalsIgnoreCase("")) {
             this.topBar.getRightTextView().setEnabled(false);
         } else {
             this.topBar.getRightTextView().setEnabled(true);
